The native ad view's binding code repeats itself and is harder to follow than it should be. The video check compares against a bare `1`. The two visibility toggles in `bind` are written out twice, once per branch, and mirror each other. `bindImage` asks the ad for its image list three times. `bindVideo` hides the attach rule in a compound condition next to the config building.

I'd like the binding logic simplified so each rule is stated once and reads plainly. Behaviour for callers must not change: the same views shown, the same text, the same registration and the same video handling.

The view has one entry point, `bind`, and both the ad loaders reach it the same way: they construct the view with an activity, call `bind` with the first ad of the result and then `applyTitleStyle`. `bind` stores the ad in `nativeAd`. It reads `getMaterialType()` and compares it with `1`. It then runs one of two branches. Each branch sets `videoContainer` and `imageView` visibility in opposite ways and calls `bindImage` or `bindVideo`. Both of those start with `bindAd`, which sets the texts and registers `container` with the SDK.

Nothing here is broken, but several things are awkward to read. The video test is a magic number explained only by a Chinese comment. The two visibility pairs are really one rule, "the video container shows exactly when the ad is a video and the image shows otherwise", written twice. A future edit could easily update one branch and not the other.

The branches also read the stored field `this.nativeAd` instead of the parameter they were given. Right now that is the same object, but it obscures what the method depends on.

`bindImage` has a smaller version of the same problem. It calls `ksad.getImageList()` once for the null check, once for the emptiness check and a third time to take the first entry.

`bindVideo` builds a play config inline and then attaches the video view under a condition that reads `videoView != null && videoView.getParent() == null`. The comment above that condition has to explain in prose what a guard-style early return would make plain.

`bindAd` copies `container` into a `final View view` local only to use it twice. The comment about the container being the root and the only clickable view then sits between the list creation and the list use.

My plan is as follows:
- Introduce a private constant for the video material type, so the comparison reads as intent rather than as a number.
- Factor the check into a small static `isVideo` helper.
- Factor the visibility pair into a private method that takes a boolean. `bind` then computes the flag once, applies the visibility and dispatches to `bindVideo` or `bindImage` with its own parameter.
- In `bindImage`, read the image list into a single local.
- In `bindVideo`, move the attach rule into a private method with an early return for a missing view or a view that already has a parent.
- In `bindAd`, drop the redundant local and pass `container` directly.

I considered going further and having `bind` call `bindAd` once itself, removing the call from the start of `bindImage` and `bindVideo`. That would remove the most visible duplication. But both methods are public, and anything calling them directly would then lose the text setup and click registration. The class comment at the top also states that each of them first calls `bindAd`. Keeping that call where it is preserves the contract.

I also considered caching the play config in a static field, since its values never change. That alters object lifetimes for the SDK and does nothing for readability, so I leave the config built per call.

I keep the visibility writes in their current order: `videoContainer` first, then `imageView`. The helper sets them in that order with a conditional expression on each. `bind` still calls `getMaterialType()` exactly once, as now. The flag is computed from the `ksad` parameter, which is the same reference just stored in `nativeAd`, so the outcome does not change. The field's comment stays accurate, because the assignment still comes before either path runs.

Take two example inputs. An ad whose `getMaterialType()` returns 1 today fails the `!= 1` test and enters the else branch. That branch sets `videoContainer` to VISIBLE and `imageView` to GONE, then calls `bindVideo`. Afterwards, `isVideo` returns true because 1 equals the constant, so the helper sets `videoContainer` to VISIBLE and `imageView` to GONE and `bind` calls `bindVideo`. An ad reporting 2, or 0, or any other value, takes the image path in both versions: `videoContainer` GONE, `imageView` VISIBLE, then `bindImage`.

For the video attach rule, the new guard returns when `videoView == null || videoView.getParent() != null`. By De Morgan, that is exactly the negation of the old condition. So a fresh parentless view still clears `videoContainer` and is added. A null view, or one that already sits in some parent, still leaves the container's old content alone. I keep the explanatory comment and attach it to the helper, worded for the early return.

In `bindImage`, a null list or an empty list still returns before anything is loaded. A list whose first entry is null or invalid still returns and leaves `imageView` as it was. Otherwise the same URL goes to the same image loader. The only difference is that the SDK getter runs once instead of up to three times. That should be harmless, assuming the SDK returns a stable list for one ad, which is probably the case. The local is typed `List<KsImage>`, matching what `get(0)` is already assigned to, and `List` is already imported.

`bindAd` keeps the order of its effects: description text, registration of `container` as both root and sole clickable view with a `KsInteractionCallback`, then title text. Both texts still come from separate `getAdDescription()` calls. I deliberately leave the fact that the title shows the description untouched, because changing it would be a behaviour change, not a refactor.

A test should pin down the observable contract around `bind`. It should check that material type 1 leaves `videoContainer` visible and `imageView` gone, and that 0 and 2 do the reverse. It should check that both paths register `container` with a list holding only `container`. It should check that an already-parented video view is not moved and the container's children stay untouched. Finally, it should check that a list whose first image is invalid never reaches the image loader. These hold identically before and after, which is the point.

@@ -28,6 +28,11 @@
  * 快手信息流广告渲染组件。
  */
 public class KsNativeAdView extends LinearLayout {
+
+    /**
+     * Material type reported by the SDK for video ads. Every other value is treated as an image ad.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
 
     public TextView descView;
 
@@ -65,12 +70,11 @@
     public final void bindAd(KsNativeAd ksad) {
         descView.setText(ksad.getAdDescription());
 
-        List<View> views = new ArrayList<View>();
         // The container is both the root view and the only clickable view registered with the SDK,
         // and its callbacks go to an empty listener.
-        final View view = container;
-        views.add(view);
-        ksad.registerViewForInteraction(view, views, new KsInteractionCallback());
+        List<View> views = new ArrayList<View>();
+        views.add(container);
+        ksad.registerViewForInteraction(container, views, new KsInteractionCallback());
         titleView.setText(ksad.getAdDescription());
     }
 
@@ -81,13 +85,14 @@
     public void bindImage(KsNativeAd ksad) {
         bindAd(ksad);
 
-        if (ksad.getImageList() == null || ksad.getImageList().isEmpty()) {
+        List<KsImage> imageList = ksad.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
             // 当前广告类型无图片
             return;
         }
         // Only the first image is used. A null or invalid entry returns early and leaves imageView
         // unchanged.
-        KsImage image = ksad.getImageList().get(0);
+        KsImage image = imageList.get(0);
         if (image == null || !image.isValid()) {
             return;
         }
@@ -103,26 +108,42 @@
                                                       .videoSoundEnable(true)
                                                       .dataFlowAutoStart(false)
                                                       .build();
-        View videoView = ksad.getVideoView(getContext(), videoPlayConfig);
-        // A video view that already has a parent is left where it is, and the container keeps its
-        // old content. Otherwise the container is cleared first, so it holds a single video view.
-        if (videoView != null && videoView.getParent() == null) {
-            videoContainer.removeAllViews();
-            videoContainer.addView(videoView);
+        attachVideoView(ksad.getVideoView(getContext(), videoPlayConfig));
+    }
+
+    /**
+     * A missing video view, or one that already has a parent, is left where it is, and the
+     * container keeps its old content. Otherwise the container is cleared first, so it holds a
+     * single video view.
+     */
+    private void attachVideoView(View videoView) {
+        if (videoView == null || videoView.getParent() != null) {
+            return;
         }
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView);
     }
 
     public void bind(KsNativeAd ksad) {
         this.nativeAd = ksad;
-        // 素材类型 1 为视频
-        if (nativeAd.getMaterialType() != 1) {
-            videoContainer.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            bindImage(this.nativeAd);
+        boolean video = isVideo(ksad);
+        showMaterial(video);
+        if (video) {
+            bindVideo(ksad);
         } else {
-            videoContainer.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
-            bindVideo(this.nativeAd);
+            bindImage(ksad);
         }
     }
+
+    private static boolean isVideo(KsNativeAd ksad) {
+        return ksad.getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * Shows the video container for video ads and the image view for all others, never both.
+     */
+    private void showMaterial(boolean video) {
+        videoContainer.setVisibility(video ? VISIBLE : GONE);
+        imageView.setVisibility(video ? GONE : VISIBLE);
+    }
 }
